Resetting the CCPA state while a compliance fetch is still running does not hold. The running fetch later writes its answer into the preferences that were just cleared, and can overwrite the answer of a newer fetch started after the reset. If the old fetch fails instead, it marks the newer one as not running, so another call sends a needless extra request.

After a reset, nothing from an earlier fetch should reach the stored under-CCPA value or affect whether a new request is sent. Without a reset, fetching should behave as it does today.

The whole fetch state is one boolean, isFetched. fetchCountyIfNeeded flips it from false to true and returns if it was already true, a failure sets it back to false, and reset sets it to false and clears the preferences. That works as long as at most one fetch exists between two resets. The trouble is that reset makes the flag false without doing anything about a request that is already on its way in the background block.

Once that happens, the old fetch has no means of knowing that it has been overtaken. On success it writes KEY_UNDER_CCPA unconditionally, and on failure it calls isFetched.set(false) unconditionally. Both are wrong after a reset: the first puts a value back into storage that was meant to be empty, and the second clears a flag that by then may belong to somebody else. The project id is an argument of each call, so the old answer may even concern a different project from the new one.

Take fetch A, which is going to answer true, with a reset while it waits and then fetch B, which answers false. If B finishes first and A second, the present lines store false and then true, and isUnderCCPA reports true from then on. With the fix, A finds that it is no longer the current fetch and skips its write, so the stored value stays false. If no B is started at all, today the value becomes true after the reset; with the fix the key stays absent and the getter reports false until a later fetch succeeds.

The failure case is quieter. A is running, reset is called, B starts and sets the flag to true, then A fails and sets it to false. A third call now passes the compareAndSet and sends a request alongside B, which is just what the flag is there to prevent. With the fix, A's failure leaves B's claim alone and the third call returns early. If B itself fails, it gives up its own claim and the next call tries again, as now.

A boolean cannot tell A from B, so the state has to carry identity. I let each fetch create a plain object and keep the current one in a nullable field: null means a request may be sent, and anything else means one is running or has succeeded. A counter of resets beside the existing flag would also work, but then two values have to be kept in step where one reference says everything. With the reference in place the atomic boolean has no job left, so it and its import go.

Identity alone is not enough, because checking it and then writing the preferences are two steps, and a reset could slip between them. An atomic reference would leave exactly that gap. So I use a small lock around the claim, the checked write, the checked release after a failure, and the whole of reset. Either the old write comes first and reset clears it, or reset comes first and the write is skipped. apply changes the in-memory preferences right away and saves to disk later, so the order under the lock is the order readers see. The network call stays outside the lock, so reset never waits for a request.

I do not try to cancel the overtaken request. It may run to its end and its failure is still logged, but its outcome no longer counts. The signatures of fetchCountyIfNeeded and reset stay as they are, which matters because the GDPR code calls the fetch with an activity and an app id. The comments that speak of a flag do need rewording, since they would otherwise describe something that is gone.

Tests should hold a fetch back, call reset, release it with a true answer and check that isUnderCCPA is still false. A second test should start another fetch after the reset, let the first one fail, and check that a further call sends nothing. Two plain cases belong beside them: a fetch without a reset stores its answer and blocks repeats, and one that fails lets the next call try again.

@@ -3,8 +3,9 @@
  * "mrgsccpa", and fills that flag from the project's compliance answer on a background thread.
  * Every getter reads preferences afresh, so until a fetch succeeds isUnderCCPA reports false and
  * the preference reads 0. fetchCountyIfNeeded sends a request only while no fetch is running or
- * has succeeded. A failed fetch clears its flag so a later call tries again, and reset clears both
- * the flag and every stored value.
+ * has succeeded since the last reset. A failed fetch gives up its claim so a later call tries again.
+ * reset drops the claim and every stored value, and a fetch that was still running at that moment
+ * neither stores its answer nor touches the claim of a newer fetch.
  */
 package games.my.mrgs.ccpa.internal
 
@@ -21,7 +22,6 @@
 import games.my.mrgs.utils.MRGSThreadUtil
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -36,10 +36,17 @@
 class MRGSCCPAImpl(private val context: Context) : MRGSCCPA() {
 
     /**
-     * Set when a fetch starts. It stays set after a success and is cleared on failure or reset, so
-     * repeat or concurrent calls send no second request.
+     * Guards [currentFetch] together with the preference writes that depend on it, so that a reset
+     * cannot slip in between the check and the write. Never held during a request.
      */
-    private val isFetched = AtomicBoolean(false)
+    private val fetchLock = Any()
+
+    /**
+     * Identifies the fetch that is running or has succeeded, null if there is none. It stays set
+     * after a success and is cleared on failure or reset, so repeat or concurrent calls send no
+     * second request. A fetch that no longer finds itself here was overtaken by a reset.
+     */
+    private var currentFetch: Any? = null
 
     private fun prefs(): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -52,8 +59,12 @@
     override fun isUnderCCPA(): Boolean = prefs().getBoolean(KEY_UNDER_CCPA, false)
 
     fun fetchCountyIfNeeded(activity: Activity, projectId: String) {
-        if (!isFetched.compareAndSet(false, true)) {
-            return
+        val fetch = Any()
+        synchronized(fetchLock) {
+            if (currentFetch != null) {
+                return
+            }
+            currentFetch = fetch
         }
         // The result is only written to preferences; callers see it through isUnderCCPA on a later
         // read.
@@ -75,16 +86,26 @@
                 // A missing "isUnderCCPA" inside "response" counts as false, while a missing
                 // "response" object throws JSONException and the fetch fails.
                 val underCCPA = JSONObject(body!!).getJSONObject("response").optBoolean("isUnderCCPA", false)
-                prefs().edit().putBoolean(KEY_UNDER_CCPA, underCCPA).apply()
+                synchronized(fetchLock) {
+                    if (currentFetch === fetch) {
+                        prefs().edit().putBoolean(KEY_UNDER_CCPA, underCCPA).apply()
+                    }
+                }
             } catch (e: Exception) {
-                isFetched.set(false)
+                synchronized(fetchLock) {
+                    if (currentFetch === fetch) {
+                        currentFetch = null
+                    }
+                }
                 MRGSLog.d("MRGSCCPA couldn't fetch the country, cause: $e")
             }
         }
     }
 
     fun reset(context: Context) {
-        isFetched.set(false)
-        prefs().edit().clear().apply()
+        synchronized(fetchLock) {
+            currentFetch = null
+            prefs().edit().clear().apply()
+        }
     }
 }
